The operation column handler fails silently in every place where its editors and the grid rows can drift apart. If the "operation" column is missing, refreshData keeps the old editors without saying so. colorChange gives up without a trace when the selected row has no editor. Editors whose control is not the expected composite are skipped quietly. When a row shows the wrong colours or no button, nothing in the logs explains why. I want the handler to report these cases, and the number of editors built and removed, without changing any behaviour.

The handler's whole contract rests on one assumption: editor i belongs to grid row i. refreshData builds one GridEditor per item returned by grid.getItems() and appends each to the editors list. colorChange then treats the selection index as a position in that list. Every way the assumption can break is handled today by returning early or skipping quietly. That is reasonable for the user interface, but it leaves nothing to diagnose from.

The first silent exit is in refreshData. When generator.getGridViewerColumns().get("operation") returns null, the method returns after setInput but before removeAllGridEditors. The comment already admits this. The editors from the previous input stay in the list, and the new rows get none. Callers call refreshData with a fresh list on every search, so a missing column on a later call leaves a list that no longer matches the grid. A warning at that point should state how many old editors are kept and how many rows now have none. Those are exactly the numbers a maintainer needs to see the mismatch.

Next to that, grid.indexOf(columnOperate) can return a negative index if the column object is not part of this grid. The code then passes that index to setEditor for every row. It does not fail loudly, but the editors will probably not appear where expected. One warning about the index is cheap and points straight at the cause. I do not want to change what happens in that case, only to make it visible.

At the end of refreshData I want a FINE-level summary: how many editors were built, how many rows the grid has, and the column index. I place it before gridTreeViewer.refresh(), because the editors were built against the items as they were at that moment. I guard it with isLoggable so the argument array is only built when someone has turned the level on.

removeAllGridEditors currently disposes each editor's control if it is live, then the editor, then clears the list, and reports nothing. I want it to count how many controls it actually disposed and how many were already null or disposed. Finding a control already gone is probably rare. If it happens, something else disposed a child of the grid behind the handler's back, which deserves a warning. The normal case gets a FINE line with the totals, and the empty-list early return gets a FINE line too. That way a refresh with nothing to remove is distinguishable from a refresh that never reached removal.

colorChange has the most important silent path. The guard `index < 0 || index >= editors.size()` folds two very different situations together. A negative index is simply "nothing selected", which is normal and only worth FINE. An index at or beyond editors.size() means a row is selected that has no editor at all, which breaks the handler's invariant. I split the condition so that each case logs at its own level. Both branches still return, so the colours stay untouched exactly as today.

Past the guard, colorChange compares editors by position for every row. If editors.size() differs from the grid's item count, the positional match is probably wrong for some rows even when the selected index happens to be in range. With a tree viewer, expanding a node likely adds items after refreshData has run, which shifts indexes. A mismatched count is the clearest signal of that, so I log a warning with both numbers before the recolouring loop runs. The loop itself is unchanged.

changeEditCompColor recolours only when the control is a PriceInfoCellEditComposite and does nothing otherwise. The javadoc states this, and I keep the behaviour. An else branch will log the row index and either the control's class name or "no control" when it is null. The javadoc sentence about other controls being left unchanged stays true. I leave the odd order of editors.get(index) before the null test alone. Reordering it would change which exception a caller sees, and that is not the point here.

For the logger I use java.util.logging from the standard library. The file imports no logging framework, and I do not want to assume one the rest of the program may or may not provide. A single private static final Logger named after the class is enough. I use the parameterised log(Level, String, Object[]) form so messages stay cheap when the level is off. The patterns contain only double quotes and no apostrophes, so MessageFormat will not swallow any text. Integers passed through it print plainly for the small counts involved.

I considered fixing the causes instead: removing old editors even when the column is missing, or rebuilding editors when the row count changes. Both would change what callers see today, including which editors exist after a refresh and when colours update. The requested kind of change is diagnostics. Once the logs show how often these paths are hit, a behavioural fix can be argued from evidence. For the same reason I leave the unguarded label-provider lookup in colorChange alone. Changing how it fails is a separate decision.

Here is the first example. A first refresh brings five rows, and a later refresh with three rows runs without an "operation" column. Today the second call returns silently, and the list still holds five editors for a grid of three rows. Selecting row 2 passes the guard, since 2 is less than 5, and recolours editor 2 before the label-provider lookup in colorChange throws on the missing "operation" column. With the change, the second refresh logs `No "operation" column registered; 5 editor(s) from the previous input are kept and 3 row(s) get no editor`. Each later selection logs `5 operation editor(s) for 3 row(s); editor index may not match row index`. The colours end up exactly as they do today.

Here is the second example. Four editors are built, and the grid later shows six rows. Selecting row 5 currently hits `index >= editors.size()` and returns with no trace. With the change it logs `Selected row 5 has no operation editor (4 editor(s) for 6 row(s)); colours are left unchanged` at WARNING. Selecting nothing logs only at FINE.

Nothing else needs to change. Callers construct the handler and call refreshData exactly as before. No public signature, return value, exception or colour decision moves. The comment about returning before old editors are removed still holds. The only additions outside the method bodies are two imports and one static field.

A test should attach a handler to the class logger and check three things. A refresh without an "operation" column produces one WARNING with the kept and row counts. A selection index equal to editors.size() produces the "has no operation editor" warning and leaves the editors' backgrounds unchanged. A normal refresh produces no WARNING at all. It should also check that a non-composite control in the editors list triggers the class-name warning and is not recoloured.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.nebula.jface.gridviewer.GridTreeViewer;
 import org.eclipse.nebula.jface.gridviewer.GridViewerColumn;
@@ -31,6 +33,8 @@
 import org.eclipse.swt.widgets.Display;
 
 public class PriceInfoOperationColumnHandler {
+
+	private static final Logger LOGGER = Logger.getLogger(PriceInfoOperationColumnHandler.class.getName());
 
 	private GridTreeViewer gridTreeViewer;
 	private ColumnGenerator generator;
@@ -73,12 +77,18 @@
 		GridViewerColumn gridViewerColumn = generator.getGridViewerColumns().get("operation");
 		// Without an "operation" column, the method returns before the old editors are removed.
 		if (gridViewerColumn == null) {
+			LOGGER.log(Level.WARNING, "No \"operation\" column registered; {0} editor(s) from the previous input are kept and {1} row(s) get no editor",
+					new Object[] { Integer.valueOf(editors == null ? 0 : editors.size()), Integer.valueOf(grid.getItemCount()) });
 			return;
 		}
 		GridColumn columnOperate = gridViewerColumn.getColumn();
 		// Each editor's minimumWidth is taken from this column's width when the editor is built.
 		columnOperate.setResizeable(false);
 		int colIndex = grid.indexOf(columnOperate);
+		if (colIndex < 0) {
+			LOGGER.log(Level.WARNING, "The \"operation\" column is not part of the grid; editors are attached to column index {0}",
+					Integer.valueOf(colIndex));
+		}
 
 		DefaultColumnLabelProvider labelProvider = (DefaultColumnLabelProvider) gridViewerColumn.getLabelProvider();
 		// Disposes both each editor's control and the editor itself before new ones are created.
@@ -99,21 +109,37 @@
 			}
 			editors.add(compEditor);
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Built {0} operation editor(s) for {1} row(s) at column index {2}",
+					new Object[] { Integer.valueOf(editors.size()), Integer.valueOf(grid.getItemCount()), Integer.valueOf(colIndex) });
+		}
 		// Refreshes after all editors are attached.
 		gridTreeViewer.refresh();
 	}
 
 	private void removeAllGridEditors() {
 		if (CollectionUtil.isEmpty(editors)) {
+			LOGGER.fine("No operation editors to remove");
 			return;
 		}
+		int disposedControls = 0;
+		int missingControls = 0;
 		for (GridEditor editor : editors) {
 			Control control = editor.getEditor();
 			if (control != null && !control.isDisposed()) {
 				control.dispose();
+				disposedControls++;
+			} else {
+				missingControls++;
 			}
 			editor.dispose();
 		}
+		if (missingControls > 0) {
+			LOGGER.log(Level.WARNING, "{0} of {1} operation editor(s) had no live control when removed",
+					new Object[] { Integer.valueOf(missingControls), Integer.valueOf(editors.size()) });
+		}
+		LOGGER.log(Level.FINE, "Removed {0} operation editor(s), disposed {1} control(s)",
+				new Object[] { Integer.valueOf(editors.size()), Integer.valueOf(disposedControls) });
 		editors.clear();
 	}
 
@@ -126,8 +152,18 @@
 		Grid grid = gridTreeViewer.getGrid();
 		int index = grid.getSelectionIndex();
 		// Valid indexes run from 0 to editors.size() - 1; -1 means no selection.
-		if (index < 0 || index >= editors.size()) {
+		if (index < 0) {
+			LOGGER.fine("No row selected; operation editor colours are left unchanged");
 			return;
+		}
+		if (index >= editors.size()) {
+			LOGGER.log(Level.WARNING, "Selected row {0} has no operation editor ({1} editor(s) for {2} row(s)); colours are left unchanged",
+					new Object[] { Integer.valueOf(index), Integer.valueOf(editors.size()), Integer.valueOf(grid.getItemCount()) });
+			return;
+		}
+		if (editors.size() != grid.getItemCount()) {
+			LOGGER.log(Level.WARNING, "{0} operation editor(s) for {1} row(s); editor index may not match row index",
+					new Object[] { Integer.valueOf(editors.size()), Integer.valueOf(grid.getItemCount()) });
 		}
 		changeEditCompColor(index, Display.getCurrent().getSystemColor(SWT.COLOR_WHITE), LIST_SELECT_COLOR);
 		DefaultColumnLabelProvider labelProvider = (DefaultColumnLabelProvider) generator.getGridViewerColumns().get("operation").getLabelProvider();
@@ -155,6 +191,9 @@
 			PriceInfoCellEditComposite comp = (PriceInfoCellEditComposite)control;
 			comp.setBackground(color);
 			comp.getDownloadBtn().setForeground(linkcolor);
+		} else {
+			LOGGER.log(Level.WARNING, "Operation editor at row {0} holds {1} instead of a PriceInfoCellEditComposite; colours are not changed",
+					new Object[] { Integer.valueOf(index), control == null ? "no control" : control.getClass().getName() });
 		}
 	}
 }
